The gift order page handles incomplete input badly. If the page opens without a gift, pressing confirm crashes. If the exchange type or the prize piece id is missing, the order still goes out without it. A default or picked address that carries no id is displayed as if usable, and a picked one also discards the address already chosen.

Users should be told, in a message that fits the case, why an order cannot be placed, and that reason should come before any request for an address. Addresses without an id should never be shown as chosen. Complete orders must behave as they do today.

The confirm listener checks exactly one thing before it orders: whether addressId is empty. Once that passes, it calls giftModel.getModel() and branches. Three more values decide whether the order makes sense, namely the gift itself, the exchange type for model 0 and the prize piece id for anything else, and none of them is looked at. The page therefore has one error message, "请选择收货地址", for a set of failures that mostly have nothing to do with the address.

The worst case is a missing gift. With an address chosen and giftModel null, the listener gets past the address check and throws a NullPointerException on the getModel() call. The null is clearly considered possible elsewhere, since the block that fills the gift card closes without any alternative branch and simply leaves the card unfilled. So the user probably sees a blank card with a live button, and the button crashes the page.

The second case is quieter. The switch that picks the currency ends after case 2 with no default. Take a model 0 gift with index 3 and an address id of "a1": no case matches, type stays unset, and confirm sends createGiftOrder with a null type. Whatever comes back is the server's reading of an incomplete request, not an explanation of what is wrong on this page. With the new lines the price row shows "暂不支持该兑换方式", and confirm shows the same text and sends nothing.

Pickup has the same gap. Any model other than 0 goes to createPrizeOrder with prizePieceId, and an empty id is passed along unchecked. I want that to stop at "未获取到提货信息，请返回重试", because nothing the user does on this page can supply the id; the only useful advice is to go back and open the prize again.

I put these three checks in one private method, findOrderProblem, which returns the message or null. The alternative is to write separate checks inside the two branches of the listener, but the gift card needs the same answers: the default case and the missing-gift branch both have to say why the order is impossible. One method keeps the wording on the page and in the toast identical. Returning a String is enough here, since the only thing done with a problem is to display it.

The order of the checks matters. I ask findOrderProblem before testing addressId, because sending someone off to pick an address for an order that can never be placed wastes their time. The consequence is that a broken order with no address now reports the order problem instead of "请选择收货地址". For a complete order the method returns null, so the address message appears exactly when it does today, and both requests receive the same arguments as before.

On the page itself I use the text views and not a toast while the data is being filled in. The reason stays readable for as long as the page is open, and I do not have to depend on the toast helper being ready that early, which is probably true but would need checking in the base class. The gift name row is made visible explicitly in the missing-gift branch. I considered closing the page at once in that case, but a page that vanishes explains less than one that says what it lacks.

Addresses have a related weakness. The default address response is accepted whenever its data is not null, so an address with an empty id fills the address rows and hides the add-address prompt. Confirm then says to choose an address while one appears to be chosen already. Reading the id first and branching on it sends such an address down the existing no-default path, where the prompt is shown. An address with id "a1" still takes the first branch and sets the same addressId.

The picker result is worse, because it destroys good state. Suppose addressId is "a1" and the returned intent has no addressId extra. Today addressId becomes null and the address text is replaced by whatever the intent holds, so a usable choice is lost without a word. With the new lines the method shows "未获取到所选地址，请重新选择" and returns before touching anything, leaving "a1" and its text in place. A null intent is still ignored silently, as now, since that most likely just means the user backed out.

Two things I deliberately leave alone. The address parts are still joined as they come, and a default address response that arrives after a pick can still overwrite it; neither is about reporting a failure, so both belong elsewhere. I also do not check the gift id, as its type is something I would have to confirm first, and the three values I do check are the ones this page itself selects or copies.

The two callers, the conversion fragment and the goods bag fragment, both start this activity with a bundle, and nothing about that contract changes. Presumably they pass a proper gift and an index in the supported range, in which case findOrderProblem never has anything to say. The comments about the confirm button, the default address and the picker result do need new wording, because each currently describes the looser rule.

A test should pin the refusals and the normal path together. With no gift, confirm must show "未获取到礼品信息，请返回重试" and not throw; model 0 with index 3, and a pickup with an empty piece id, must each show their message and issue no request. Model 0 with index 2 and address "a1" must still call createGiftOrder with "be_like" and "a1". For addresses, a default without an id must show the add-address prompt, and a picker result without one must leave the earlier "a1" usable for the next confirm.

@@ -3,7 +3,8 @@
  * score (model 0) or as a pickup of a prize piece (model 1). initView reads giftModel and index
  * from the intent and switches the page to pickup mode; initData depends on both to fill the gift
  * card and the exchange type, and it also loads the default address. The address can be replaced
- * through AddressListActivity, and the confirm button sends the order only once addressId is set.
+ * through AddressListActivity, and the confirm button sends the order only once addressId is set
+ * and findOrderProblem has nothing to report; otherwise a toast tells the user what is wrong.
  * On success, an EventBus NotifyPageRefresh names the page to reload, VipCenterActivity or
  * GoodsBagFragment, and this page closes.
  */
@@ -88,13 +89,21 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that can never be placed is reported before a missing address, because
+                // picking an address would not help it.
+                String problem = findOrderProblem();
+                if (problem != null) {
+                    toastHelper.show(problem);
+                    return;
+                }
                 if (TextUtils.isEmpty(addressId)) {
                     toastHelper.show("请选择收货地址");
                     return;
                 }
                 // Model 0 orders through createGiftOrder with the exchange type and notifies
                 // VipCenterActivity; any other model orders through createPrizeOrder with the
-                // prize piece id and notifies GoodsBagFragment.
+                // prize piece id and notifies GoodsBagFragment. findOrderProblem has made sure
+                // that the gift is there and that the type or the piece id is filled in.
                 if (giftModel.getModel() == 0) {
                     doNetWorkNoErrView(apiService.createGiftOrder(giftModel.getGiftId(), type, addressId), new HttpListener<ResultModel>() {
                         @Override
@@ -123,15 +132,17 @@
         doNetWorkNoErrView(apiService.getDefaultAddress(), new HttpListener<ResultModel<AddressListModel>>() {
             @Override
             public void onData(ResultModel<AddressListModel> data) {
-                // A null default address leaves addressId unset and shows only the add-address
-                // prompt, so the user must pick an address before confirming.
-                if (data.getData() != null) {
+                // A null default address, or one without an id to order with, leaves addressId
+                // as it is and shows only the add-address prompt, so that the page never displays
+                // an address that the confirm button would refuse.
+                String defaultId = data.getData() == null ? null : data.getData().getAddressId();
+                if (!TextUtils.isEmpty(defaultId)) {
                     // The parts are joined with no separator; for example, province P, city C,
                     // district D and address 5 Road give "PCD5 Road".
                     mBinding.tvAddress.setText(data.getData().getProvince() + data.getData().getCity() +
                             data.getData().getDistrict() + data.getData().getAddress());
                     mBinding.tvName.setText(data.getData().getMan() + "  " + data.getData().getPhone());
-                    addressId = data.getData().getAddressId();
+                    addressId = defaultId;
                     mBinding.tvAddAddress.setVisibility(View.GONE);
                 } else {
                     mBinding.tvAddAddress.setVisibility(View.VISIBLE);
@@ -169,19 +180,34 @@
                         mBinding.tvCreditScore.setText(giftModel.getBeLikedScore() + "获赞兑换");
                         type = "be_like";
                         break;
+                    default:
+                        // No exchange type belongs to this index, so the price row says why the
+                        // gift cannot be ordered.
+                        mBinding.tvCreditScore.setText(findOrderProblem());
+                        break;
                 }
                 mBinding.tvGiftNum.setText("x1");
             }
+        } else {
+            // Without a gift there is no card to fill; the name row carries the reason instead.
+            mBinding.tvGiftName.setText(findOrderProblem());
+            mBinding.tvGiftName.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent for request 20002 replaces the address. Its extras addressId,
-        // address and name are read as they are, and the address rows replace the add-address
-        // prompt shown when there was no default address.
+        // A returned intent for request 20002 replaces the address only when it carries an
+        // addressId; without one, the address already on the page stays and a toast asks the user
+        // to pick again. The extras address and name are read as they are, and the address rows
+        // replace the add-address prompt shown when there was no default address.
         if (requestCode == 20002 && data != null) {
-            addressId = data.getStringExtra("addressId");
+            String pickedId = data.getStringExtra("addressId");
+            if (TextUtils.isEmpty(pickedId)) {
+                toastHelper.show("未获取到所选地址，请重新选择");
+                return;
+            }
+            addressId = pickedId;
             mBinding.tvAddress.setText(data.getStringExtra("address"));
             mBinding.tvName.setText(data.getStringExtra("name"));
             mBinding.tvAddAddress.setVisibility(View.GONE);
@@ -200,4 +226,24 @@
     protected int getContentViewId() {
         return R.layout.activity_conversion_gift;
     }
+
+    /**
+     * Names the reason why the order on this page cannot be placed, whatever the address is.
+     *
+     * @return the message to show to the user, or null when only the address can still be missing
+     */
+    private String findOrderProblem() {
+        if (giftModel == null) {
+            return "未获取到礼品信息，请返回重试";
+        }
+        if (giftModel.getModel() == 0) {
+            // initData sets the type only for the indexes it knows.
+            if (TextUtils.isEmpty(type)) {
+                return "暂不支持该兑换方式";
+            }
+        } else if (TextUtils.isEmpty(prizePieceId)) {
+            return "未获取到提货信息，请返回重试";
+        }
+        return null;
+    }
 }
